The scheduler tests only ever run one daemon and one reservation at a time. Nothing checks that two registered daemons are kept apart: that one leaving does not take the other along, and that an update to one is kept. Nothing checks that a command which cannot fit on a busy daemon is placed on another that has room. It is also unchecked that several reservations on one SGA add up without touching other SGAs, that a lost command gives its reservation back, and that backup entries survive a reload. I want these cases covered.

Every test in this class starts at most a single daemon, usually sga1 with 2 processors and 512 MB. The scheduling decisions are therefore only tested in the trivial case: there is exactly one place a command can go, and the only question is whether it fits now or later. The parts of the scheduler that matter once a site has more than one execution daemon are never touched. Those parts are keeping each SGA's registration separate, choosing an SGA that has room, and charging each reservation to the right SGA.

The helper `assertResources` says this outright. It reads `getSGASets().get(0)` and its comment says the tests register one daemon at most. I can't look an SGA up by name with what the test already uses; only `isRegistered`, `getSGASets` and `getSGACommand` are in play. So I keep the helper as it is and make sure it is only called when a single daemon is left. Its comment then has to say that instead, because the new registration test does register two.

For registration, the new test starts sga1 with 2 processors and 512 MB and sga2 with 4 and 1024. Both must be registered and `getSGASets()` must have size 2. Then sga2 is updated to 8 and 2048, and sga1 is removed from `daemons` and stopped, the same way the existing test does it so that tearDown does not stop it twice. After that, sga1 must be unregistered, sga2 still registered, and the list size 1. `assertResources(8, 2048)` on the single remaining entry proves two things: the update reached sga2, and removing sga1 did not lose or reset it. Today nothing would catch a service that cleared every SGA when one daemon left.

Placement across daemons gets its own test with two identical daemons of 2 CPUs each and two commands that each ask for 2 CPUs and 100 MB. With control on, no single SGA can hold both. The only way for both to be EXECUTING at the same moment is for them to be on different SGAs. I assert that both saved SGA names are sga1 or sga2 and that they differ. For that I need `assertNotEquals`, which is in the JUnit `Assert` class the test already imports from, so only a new static import is required.

I use `sleep 8` rather than the `sleep 3` of the single-daemon test. The controller rejects the very first check it makes for an SGA, and the scheduler has to try again after that. The first command has to still be running when the second is placed, or the "both executing" wait could miss the overlap. `sleep 8` is what the restart test already uses to keep a command alive across a slow step, and 8 seconds leaves plenty of room inside the 20-second limit of `waitUntil`.

While both commands run, the backup file must hold exactly their two ids. I check the size and `containsAll`, not list equality, because the order of entries in the file depends on the controller's internal map and is not something the test should fix. Then both commands must finish with SUCCESS, and the backup must empty out. I use the same "reservas liberadas" wait as the existing resource test, since releasing happens after the end notification and is not instant.

The lost-command test checks status and finalization type but says nothing about resources. A command that ends LOST because its daemon went away still held a reservation. If that reservation were never released, the backup file would keep an entry forever and, after a restart, the controller would reload it. So I add two checks to that test. While the command is EXECUTING, `backupIds()` must equal `List.of(cmd.getId())`, mirroring the assertion in `commandWaitsForResourcesUntilAnEndReleasesThem`. After the loss notification arrives, a wait for `backupIds().isEmpty()` must succeed. The existing wait in the resource test already shows that the file stays in place when empty, so `backupIds` will read it and not throw.

On the controller itself, `checkControllerResourcesRules` makes a single reservation of 1.5 CPUs and 50 MB on x and probes the edges. It never makes two reservations on the same SGA, so a controller that kept only the latest reservation per SGA would pass. It also never checks a second SGA, so one that subtracted every reservation from every SGA would pass too.

The new controller test passes both x and y once through the first check with a throwaway call, the same way the backup test does. I do this before any reservation, because the backup test shows that entries present at the first check of an SGA are filtered by what that SGA is running. It then reserves 1 CPU and 40 MB, and 0.5 CPU and 30 MB, on x. Out of 2 CPUs and 100 MB that leaves 0.5 CPU and 30 MB. A request of 0.5 and 30 must be accepted. A request of 0.6 CPU with 10 MB must be rejected on CPU, and 0.1 CPU with 31 MB on memory. The float sums are exact here: 1 + 0.5 + 0.5 is 2 and 40 + 30 + 30 is 100, so the boundary cases do not depend on rounding. Finally y must still accept its full 2 CPUs and 100 MB.

With today's single-reservation helper this test cannot be written. `command(sgaName, …)` always builds the id `"c-" + sgaName`, so two reservations on x would share the id "c-x" and could overwrite each other in the backup map. I split the helper. A new form takes an explicit id, and the old three-argument form delegates with `"c-" + sgaName`. Existing calls therefore produce exactly the same `CommandInfo` as before. The new test uses ids x-1, x-2 and y-1.

The same test also covers the backup round trip in the other direction from the existing "ghost" test. That test writes the file by hand. This one lets a controller write x-1 and x-2, checks that `backupIds()` has exactly those two, then builds a second controller on the same file. That second controller reserves y-1, and the file must then hold all three ids. So entries a real controller wrote are read back and kept by the next one, not only entries in a layout the test wrote by hand. I use size plus `containsAll` again and make no claim about order.

I considered two other shapes. One was to parameterize the single-daemon tests over a daemon count. The other was to change `assertResources` to search by name. The first would blur what each existing test pins down. The second would need an accessor on `SGASet` that the test does not use anywhere yet. Separate tests that each state one property keep failures readable, and the `waitUntil` messages stay in the same language as the existing ones.

No existing assertion is weakened. The lost test gains two checks, and the other existing tests keep their assertions as they are. The only behaviour-neutral change to shared code is the helper split and the comment on `assertResources`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,27 @@
         daemon.stop();
         assertFalse(sgaService.isRegistered(null, "sga1"));
         assertTrue(sgaService.getSGASets().isEmpty());
+    }
+
+    @Test
+    public void twoDaemonsAreTrackedSeparately() throws Exception {
+        start(true);
+        ExecutionDaemon first = daemon("sga1", 2, 512);
+        ExecutionDaemon second = daemon("sga2", 4, 1024);
+        SGAService sgaService = SGAService.getInstance();
+        assertTrue(sgaService.isRegistered(null, "sga1"));
+        assertTrue(sgaService.isRegistered(null, "sga2"));
+        assertEquals(2, sgaService.getSGASets().size());
+        // The update goes to sga2 only; it is checked once sga1 has left and sga2 is the only SGA.
+        second.update(8, 2048);
+        // Taken out of the list so tearDown does not stop it a second time.
+        daemons.remove(first);
+        first.stop();
+        // Leaving removes only the daemon that stopped, and keeps the update made to the other.
+        assertFalse(sgaService.isRegistered(null, "sga1"));
+        assertTrue(sgaService.isRegistered(null, "sga2"));
+        assertEquals(1, sgaService.getSGASets().size());
+        assertResources(8, 2048);
     }
 
     @Test
@@ -126,6 +148,8 @@
         ExecutionDaemon daemon = daemon("sga1", 2, 512);
         CommandInfo cmd = submit("sleep 30", 1, 10);
         waitUntil("execução", () -> saved(cmd).getStatus() == CommandStatus.EXECUTING);
+        // The running command holds a reservation until it ends, even if it ends lost.
+        assertEquals(List.of(cmd.getId()), backupIds());
         daemons.remove(daemon);
         daemon.stop(); // informa commandLost dos comandos em execução
         waitUntil("perda do comando", () -> notified() == 1);
@@ -135,6 +159,8 @@
         assertEquals(CommandFinalizationType.LOST, notifications.get(0).getFinalizationInfo().getFinalizationType());
         assertEquals(CommandFinalizationType.LOST, saved(cmd).getFinalizationType());
         assertEquals(CommandStatus.FINISHED, saved(cmd).getStatus());
+        // Losing the command releases its reservation as a normal end does.
+        waitUntil("reserva liberada", () -> backupIds().isEmpty());
     }
 
     @Test
@@ -155,6 +181,33 @@
         waitUntil("fim do segundo", () -> saved(second).getStatus() == CommandStatus.FINISHED);
         assertEquals(CommandStatus.FINISHED, saved(first).getStatus());
         // Once both commands end, their reservations leave the backup file.
+        waitUntil("reservas liberadas", () -> backupIds().isEmpty());
+    }
+
+    @Test
+    public void commandsThatDoNotFitOneDaemonRunOnAnother() throws Exception {
+        start(true);
+        daemon("sga1", 2, 512);
+        daemon("sga2", 2, 512);
+        // Each command takes both CPUs of one SGA, so the two can only run together on different
+        // SGAs; sleep 8 keeps the first running while the second is placed.
+        CommandInfo a = submit("sleep 8", 2, 100);
+        CommandInfo b = submit("sleep 8", 2, 100);
+        waitUntil("ambos em execução", () -> saved(a).getStatus() == CommandStatus.EXECUTING
+            && saved(b).getStatus() == CommandStatus.EXECUTING);
+        String sgaA = saved(a).getSGAName();
+        String sgaB = saved(b).getSGAName();
+        assertTrue(List.of("sga1", "sga2").contains(sgaA));
+        assertTrue(List.of("sga1", "sga2").contains(sgaB));
+        assertNotEquals(sgaA, sgaB);
+        // Both reservations are in the backup file while the commands run.
+        List<String> ids = backupIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(List.of(a.getId(), b.getId())));
+        waitUntil("fim de ambos", () -> saved(a).getStatus() == CommandStatus.FINISHED
+            && saved(b).getStatus() == CommandStatus.FINISHED);
+        assertEquals(CommandFinalizationType.SUCCESS, saved(a).getFinalizationType());
+        assertEquals(CommandFinalizationType.SUCCESS, saved(b).getFinalizationType());
         waitUntil("reservas liberadas", () -> backupIds().isEmpty());
     }
 
@@ -214,6 +267,34 @@
     }
 
     @Test
+    public void reservationsAddUpPerSGAAndStayInTheBackup() throws Exception {
+        start(true);
+        SchedulerResourcesController controller = new SchedulerResourcesController(true, backupFile().getPath());
+        SGASet x = new SGASet("x", 2, 100);
+        SGASet y = new SGASet("y", 2, 100);
+        // The results are ignored: these calls only get past the first check for each SGA.
+        controller.checkControllerResources(x, 1, 1);
+        controller.checkControllerResources(y, 1, 1);
+        // Two reservations on x, 1 CPU and 40 MB plus 0.5 CPU and 30 MB, leave 0.5 CPU and 30 MB.
+        controller.makeReservation(command("x-1", "x", 1, 40));
+        controller.makeReservation(command("x-2", "x", 0.5f, 30));
+        assertTrue("igual ao que resta após duas reservas", controller.checkControllerResources(x, 0.5f, 30));
+        assertFalse("CPU excede a soma", controller.checkControllerResources(x, 0.6f, 10));
+        assertFalse("memória excede a soma", controller.checkControllerResources(x, 0.1f, 31));
+        // Reservations on x take nothing from y.
+        assertTrue("outro SGA intacto", controller.checkControllerResources(y, 2, 100));
+        List<String> ids = backupIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(List.of("x-1", "x-2")));
+        // A controller loaded from the same file keeps both entries and adds its own.
+        SchedulerResourcesController reloaded = new SchedulerResourcesController(true, backupFile().getPath());
+        reloaded.makeReservation(command("y-1", "y", 1, 1));
+        ids = backupIds();
+        assertEquals(3, ids.size());
+        assertTrue(ids.containsAll(List.of("x-1", "x-2", "y-1")));
+    }
+
+    @Test
     public void backupLoadKeepsEntriesButCountsOnlyRunningCommands() throws Exception {
         start(true);
         Map<String, Object> ghost = new HashMap<String, Object>();
@@ -282,12 +363,16 @@
     }
 
     private CommandInfo command(String sgaName, float cpu, float memory) {
+        return command("c-" + sgaName, sgaName, cpu, memory);
+    }
+
+    private CommandInfo command(String id, String sgaName, float cpu, float memory) {
         AlgorithmConfigurator configurator = new AlgorithmConfigurator("true");
         configurator.setCpuAmount(cpu);
         configurator.setMemoryAmount(memory);
-        // This command is never submitted; it only carries an SGA name and amounts for the
+        // This command is never submitted; it only carries an id, an SGA name and amounts for the
         // reservation calls.
-        CommandInfo command = new CommandInfo("c-" + sgaName, project, "admin", configurator, Priority.NORMAL, null);
+        CommandInfo command = new CommandInfo(id, project, "admin", configurator, Priority.NORMAL, null);
         command.setSGAName(sgaName);
         return command;
     }
@@ -297,7 +382,7 @@
     }
 
     private void assertResources(int processors, int ramMb) {
-        // Reads the first SGA in the list; these tests register one daemon at most.
+        // Reads the first SGA in the list; callers check it only while a single daemon is registered.
         SGASet sga = SGAService.getInstance().getSGASets().get(0);
         assertEquals(processors, sga.getNumProcessors());
         assertEquals(ramMb, sga.getRAMMemoryInfoMb());
